The back dialog's dismiss listener cannot tell why the dialog closed. A tap on ok, "not" or close, a touch outside, the back key and a call to dismiss() all reach it in the same way, so the caller cannot react to each case. Also, when showDialog runs while an earlier dialog is still on screen, that earlier dialog's dismiss listener fires even though the user closed nothing and a new dialog is now showing. Callers should be able to learn, from inside their dismiss listener, what closed the dialog. Replacing a dialog should no longer look like a close.

Right now the helper builds a fresh Dialog on every showDialog and wires the ok, "not" and close buttons to one click listener. That listener only forwards to the OnDialogListener. It attaches the caller's OnDismissListener, installs a cancel listener that logs "back_dialog_cancel" through Tracker, shows the dialog and reports onShow. The caller's dismiss listener is the single point where the caller learns that the dialog went away. All it receives is a DialogInterface, with nothing that says what caused the close.

The program has one such caller: BackAd implements OnDialogListener and calls mBackDialog.dismiss() from onPositiveBtnClicked. It returns the result of showDialog, which it calls with its parent activity and an anonymous dismiss listener. Inside that listener BackAd cannot tell an ok press from a touch outside. The only trace of the cause is the cancel event, which goes to Tracker and not back to the caller. So any logic that should depend on the cause, such as treating "not" differently from a cancel, has nothing to work with. It would have to keep its own flags spread across the four callbacks.

The second problem is the replacement path. Before building a new dialog, showDialog calls mDialog.dismiss() on the old one, and the comment there says openly that the old dialog's dismiss listener fires too. That listener belongs to the earlier show, and the caller probably treats it as "the user is done with the back dialog." It gets told so at the very moment a new back dialog appears. Take a case where showDialog is called twice in a row with the first dialog still on screen. Today the first call's dismiss listener runs once, right after the second dialog is shown, and the second call's listener runs later when that dialog really closes. The caller sees two closes for what the user saw as one dialog.

I want the helper to keep one piece of state: the reason the current dialog closed. I want a public getter the dismiss listener can read. An enum fits this better than a set of int constants. The values are NONE, POSITIVE, NEGATIVE, CLOSE, CANCELED and PROGRAMMATIC, and the caller will switch on them. Adding a new method to OnDialogListener for cancels, or a new parameter to the dismiss callback, would break BackAd, which implements the interface and passes a plain DialogInterface.OnDismissListener. A getter keeps both of those signatures unchanged, so every existing call still compiles and behaves as before.

The reason is set at the point where the cause is known. Each branch of the click listener stores its button's value before calling the OnDialogListener. The helper still never dismisses on a click itself, so the listener keeps deciding. If it does dismiss, the reason is already in place. On Android, Dialog.dismiss() on the UI thread hides the window right away and only posts the dismiss callback, so the caller's dismiss listener runs later and sees POSITIVE, NEGATIVE or CLOSE. If the listener leaves the dialog open, the press must not become the explanation for some later close. So after the switch I check mDialog.isShowing(), and if the dialog is still up I reset the reason to NONE. When a listener calls showDialog from inside a click, mDialog is already the new, showing dialog, and the same check correctly leaves the new dialog at NONE.

Cancels are recorded in the existing onCancel callback, next to the Tracker call, which stays exactly as it is. Both a touch outside, which setCanceledOnTouchOutside(true) still enables, and the back key go through Dialog.cancel(). That sends the cancel callback before the dismiss that follows it, so by the time the dismiss listener runs the reason reads CANCELED. I update the comment above setCanceledOnTouchOutside to say this instead of only saying that both events happen.

The public dismiss() needs care because of BackAd's own pattern. It calls mBackDialog.dismiss() from onPositiveBtnClicked. If dismiss() always wrote PROGRAMMATIC, every ok press would be reported as programmatic. So dismiss() writes PROGRAMMATIC only when the reason is still NONE. A button press that leads straight to dismiss() keeps its own value, and a dismiss with no press before it is marked as coming from code.

For replacement, I detach the old dialog's dismiss and cancel listeners before dismissing it. Dialog clears its stored dismiss message when the listener is set to null, so the old dialog closes without posting anything to the stale caller listener. Right after that, the reason is reset to NONE for the dialog about to be built. I considered keeping the old callback and adding a REPLACED reason for it. But the reason is one field shared by the helper, and by the time the posted callback runs, the field already describes the new dialog. Suppressing the callback is simpler and matches what the user saw. The comment above that block currently promises the old listener fires, so it has to change along with the code.

Example one: the user taps outside the dialog. Today the cancel event is logged and the caller's dismiss listener runs, with nothing to read but the dialog itself. Afterwards the same event is logged, the listener runs, and getDismissReason() returns CANCELED. Example two: the user taps ok and BackAd calls dismiss() from onPositiveBtnClicked. The click sets POSITIVE, and dismiss() sees a value other than NONE and leaves it. The dialog is no longer showing, so the post-click check does not reset it, and the dismiss listener reads POSITIVE. Example three is the double showDialog from above: only one dismiss callback ever reaches the caller, and for the on-screen dialog the reason starts at NONE.

There are edge cases. If the user closes a dialog and showDialog is called again before the posted dismiss callback runs, that callback still fires, because it was already sent. But it reads the reset value, NONE, since the field now belongs to the new dialog. That window is narrow, and the getter is documented as describing the current dialog. Calling dismiss() when no dialog was ever built does nothing, as before, and the reason stays at its initial NONE. showDialog still returns true on every path that reaches its end, so BackAd's return value is unchanged.

Beyond the helper, I update the file's header comment, which describes what showDialog does, so it mentions the quiet replacement and the recorded reason. I also update the click listener's javadoc, which so far only says it routes clicks by view id and that the helper never dismisses on a click. The OnDialogListener interface stays as it is. The enum goes after it, nested in the helper like the interface.

A test should pin down a few things. Each button press followed by dismiss() from inside the callback leaves the matching reason. A press whose callback does not dismiss leaves NONE. A cancel through dialog.cancel() yields CANCELED before the dismiss listener runs. A bare dismiss() yields PROGRAMMATIC. A second showDialog while the first dialog is showing does not invoke the first dismiss listener, and the "back_dialog_cancel" event is still tracked on cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the back dialog and forwards its button presses to an OnDialogListener, which
- * BackAd implements. Each showDialog dismisses any previous dialog and inflates a fresh one. It
- * wires the ok, "not" and close buttons to one click listener, attaches the caller's dismiss
- * listener and a cancel logger, and then reports onShow.
+ * BackAd implements. Each showDialog quietly dismisses any previous dialog, without firing that
+ * dialog's dismiss listener, and inflates a fresh one. It wires the ok, "not" and close buttons to
+ * one click listener, attaches the caller's dismiss listener and a cancel logger, and then reports
+ * onShow. It also records why the current dialog closed, so the caller's dismiss listener can read
+ * the cause from getDismissReason.
  */
 package com.bralerix.plugin.back;
 
@@ -23,31 +25,41 @@
     private View mBackBackground;
     private View mBackTop;
     private OnDialogListener mOnDialogListener;
+    private DismissReason mDismissReason = DismissReason.NONE;
 
     /**
      * Routes clicks by view id. This class never dismisses on a click, so the listener itself
-     * decides whether to dismiss.
+     * decides whether to dismiss. Each press records its button as the dismiss reason before the
+     * listener runs; if the dialog is still showing afterwards, the reason goes back to NONE so
+     * the press is not reported as the cause of a later close.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    mDismissReason = DismissReason.POSITIVE;
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onPositiveBtnClicked();
                     }
                     break;
 
                 case R.id.btn_not:
+                    mDismissReason = DismissReason.NEGATIVE;
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onNegativeBtnClicked();
                     }
                     break;
 
                 case R.id.ic_delete:
+                    mDismissReason = DismissReason.CLOSE;
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onCloseBtnClicked();
                     }
                     break;
+            }
+            // A press that left the dialog open did not close it.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDismissReason = DismissReason.NONE;
             }
         }
     };
@@ -84,16 +96,21 @@
     }
 
     public boolean showDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        // Dismisses an earlier dialog still on screen so that two copies never stack; that
-        // dialog's own dismiss listener fires as well.
+        // Dismisses an earlier dialog still on screen so that two copies never stack. Its
+        // listeners are detached first: that dialog is being replaced, not closed by the user,
+        // so its dismiss listener must not fire.
         if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.setOnCancelListener(null);
             mDialog.dismiss();
         }
+        mDismissReason = DismissReason.NONE;
 
         mDialog = getBuilder(context);
 
-        // Touching outside cancels the dialog, and a cancel also dismisses it, so the dismiss
-        // listener runs in addition to the cancel event being logged.
+        // Touching outside or the back key cancels the dialog, and a cancel also dismisses it, so
+        // the dismiss listener runs in addition to the cancel event being logged. The cancel
+        // callback comes first and records CANCELED, so the dismiss listener sees that reason.
         mDialog.setCanceledOnTouchOutside(true);
         if (onDismissListener != null) {
             mDialog.setOnDismissListener(onDismissListener);
@@ -102,6 +119,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mDismissReason = DismissReason.CANCELED;
                 Tracker.onEvent(App.getContext(),"back_dialog_cancel");
             }
         });
@@ -115,10 +133,26 @@
         return true;
     }
 
+    /**
+     * Dismisses the current dialog. A button press recorded just before keeps its reason, so a
+     * listener that dismisses from onPositiveBtnClicked still reports POSITIVE; otherwise the
+     * reason becomes PROGRAMMATIC.
+     */
     public void dismiss() {
         if (mDialog != null) {
+            if (mDismissReason == DismissReason.NONE) {
+                mDismissReason = DismissReason.PROGRAMMATIC;
+            }
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns why the current dialog closed. Meant to be read from the dismiss listener passed to
+     * showDialog; it is NONE while the dialog is open and after each new showDialog.
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
     }
 
     /**
@@ -134,4 +168,22 @@
 
         public void onCloseBtnClicked();
     }
+
+    /**
+     * The cause of the current dialog's close, as reported by getDismissReason.
+     */
+    public enum DismissReason {
+        /** Still open, or nothing has closed it yet. */
+        NONE,
+        /** The ok button was pressed and the listener dismissed the dialog. */
+        POSITIVE,
+        /** The "not" button was pressed and the listener dismissed the dialog. */
+        NEGATIVE,
+        /** The close button was pressed and the listener dismissed the dialog. */
+        CLOSE,
+        /** A touch outside or the back key cancelled the dialog. */
+        CANCELED,
+        /** dismiss() was called with no button press before it. */
+        PROGRAMMATIC
+    }
 }
